When the app hits an uncaught exception it always restarts SplashActivity and kills the process. If the crash happens during start-up, or in the splash screen itself, the app keeps crashing and relaunching with no end, and the user never sees a normal crash report. Restarts should only happen when the previous crash was not very recent. A crash that repeats within a short interval (ten seconds) should go to the handler that was installed before the app's own, so the system deals with it normally and the loop stops.

Today the application object installs itself as the default uncaught exception handler in onCreate, and uncaughtException always does the same thing. It logs the throwable, shows a toast if the thread has a Looper, starts SplashActivity with NEW_TASK and CLEAR_TOP, and kills its own process. Nothing remembers that a crash already happened. The handler that was the default before ours is simply overwritten, so there is no way back to the platform's normal behaviour.

That matters when the failure is deterministic and early. Suppose SplashActivity, or something that JPushInterface.init triggers, throws every time. The restart brings up a fresh process, onCreate runs again, the same exception fires, and the cycle repeats for as long as the device lets it. The user sees a flashing screen or a string of toasts, and the system crash dialog never appears because we never let the exception reach it.

The fix needs two things: a memory of the last crash that outlives the process, and a way to hand a crash back to the system. The process is killed on every crash, so a static field cannot serve as memory. SharedPreferences, which a Context gives us directly, is the simplest store that survives. I use its own file and key so nothing else the app stores is touched. Because killProcess follows right after, the write has to go through commit() and not apply(). Otherwise the value might never reach disk. For the hand-back, onCreate reads Thread.getDefaultUncaughtExceptionHandler() before replacing it and keeps the old handler in a private field.

I considered a simple crash counter. A time window is easier to reason about, though, and needs no reset logic once the app runs fine again. With a ten-second window, a crash long after launch still restarts the app as before, while a crash right after a restart does not. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Neither survives every case, but wall-clock time at least means a reboot does not produce a false short gap. The one bad case is a clock set backwards, and I treat a negative difference as "not recent", so the app restarts as it does today.

The decision goes into a small private helper. It reads the last time, defaulting to 0, writes the current time, and returns whether the gap is negative or at least RESTART_GUARD_MS. If it says no restart, uncaughtException passes the thread and throwable to the saved handler when there is one. The platform's default handler normally kills the process itself. I still call killProcess afterwards, and directly when no handler was saved, and then return without starting SplashActivity. The toast and the restart path stay as they are for the normal case.

Some examples. On the very first crash the stored value is 0, so the gap equals the current time, which is far above 10000, and the app restarts as it does now. If a crash is recorded at time T and the next one comes at T + 4000, the gap is 4000. That is below 10000, so the present code would restart but the new code hands the crash to the previous handler. A crash at T + 30000 restarts again. Each crash overwrites the stored time, so a slow series of crashes keeps restarting, and only a fast repeat stops.

Comments need care. The header comment says the handler always starts SplashActivity again, and the javadoc on uncaughtException says it re-enters the app. Both become incomplete, so I extend them to describe the window and the hand-back. None of the public static fields or instance flags that other activities read or set change. The skipped-restart path writes nothing besides the timestamp.

A test should crash twice in a row and check that the second crash does not start SplashActivity but reaches the saved handler. It should also check that a stored time more than ten seconds old, or one in the future, still leads to a restart. It is worth asserting that the timestamp is written with commit before the process dies.

@@ -2,12 +2,16 @@
  * Application object that holds process-wide settings in static fields, starts JPush at launch and
  * installs itself as the default handler for uncaught exceptions. Any thread that throws without a
  * catch ends in uncaughtException, which logs the error, shows a toast where it can, starts
- * SplashActivity again and kills the current process.
+ * SplashActivity again and kills the current process. When the previous crash happened less than
+ * ten seconds earlier, the restart is skipped and the crash is handed to the handler that was the
+ * default before this one, so a crash during start-up does not restart the app in a loop.
  */
 package com.mivotro.hangzhou.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -63,12 +67,21 @@
 	// 标识本程序的主界面是否在前台显示
 	public boolean states = false;
 
+	// 两次崩溃间隔小于此值(毫秒)时不再重启，避免循环崩溃
+	private static final long RESTART_GUARD_MS = 10000;
+	private static final String CRASH_PREFS_NAME = "crash_guard";
+	private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
+
+	// 本应用之前的默认未捕获异常处理器
+	private Thread.UncaughtExceptionHandler defaultHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		// Set in onCreate, before any activity runs, so uncaught exceptions from every thread
-		// reach this class.
+		// reach this class. The previous handler is kept so a repeated crash can be handed back to it.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);//将本应用设为默认的未捕获异常处理器
 
 		// 调试时开启JPush日志，发布时注意关闭
@@ -78,11 +91,20 @@
 
 	/**
 	 * 当程序中有未被捕获的异常，系统将会自动调用此uncaughtException方法，
-	 * 提示用户后重新进入app
+	 * 提示用户后重新进入app；若距上次崩溃不足 RESTART_GUARD_MS，则交给原有处理器，不再重启
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Log.e("HzHomePageApp", "Uncaught exception in thread " + thread.getName(), ex);
+		if (!shouldRestart()) {
+			// Crashed again shortly after the last crash: let the previous handler deal with it
+			// instead of restarting into the same failure.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		// A Toast needs a Looper on the calling thread; a thread without one skips the message
 		// instead of throwing again.
 		if (Looper.myLooper() != null) {
@@ -102,4 +124,18 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * 记录本次崩溃时间，并判断距上次崩溃是否已达到 RESTART_GUARD_MS
+	 */
+	private boolean shouldRestart() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		// commit() rather than apply(): the process is killed right afterwards
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+		long elapsed = now - last;
+		// A negative gap means the clock moved back; treat it as not recent
+		return elapsed < 0 || elapsed >= RESTART_GUARD_MS;
+	}
+
 }
